Several of the payment tests each string many separate behaviours into one long method. The pay-page test covers the fail route, the paid route, the load-error page, back, and back while logged out. The WeChat test covers three different answers. The failure-screen test ends with a paid retry and a closed order. One failing step hides every check after it, and later steps run on state changed by earlier ones: a paid order, a logout, an earlier simulated answer. Each behaviour should be checked on its own from a fresh login and seed. The logged-in back route should also be covered without a load error first.

Right now thePayPagesEndRoutesToTheResultScreens is really five scenarios in one method. It drives the fail URL through the client and expects the failure screen. Then it sets status "1" on ORDER in the store, drives the same URL on a new page and expects the success screen. Then it builds an offline page, feeds it onReceivedError, and checks the local error HTML and the back button. Finally it logs out and checks that back leads to the login screen. Each scenario builds its own OrderPaymentActivity through payPage(), so they were already separate by design. Only the method boundary ties them together.

Being tied together costs two things. The first is visibility. Suppose the assertion on the failure intent fails, say because the extras come back as something other than ORDER and "2001". JUnit then stops the method there, so the paid route, the error page and both back checks go unreported. A regression in one route masks the state of the others.

The second cost is that the store mutation leaks forward. After the line setting status to "1", every later page in that method is built for a paid order. That includes the offline page, whose back button is the only place the "payfor" extra is checked. As written, back-to-the-order-list is only ever exercised on an order marked paid, and only after a load error. Nothing checks it on a plain unpaid page. The logged-out check also runs after that mutation and after three earlier pages, so it inherits whatever those left behind.

The WeChat test has the same shape. It records the order id once, then calls weChatReturns with PAY_CANCELLED, then -1, then 0, each call reading the next activity started on the application. The 0 case asserts that the order is still "0" in the store. But it asserts that after two earlier answers went through the same callback screen. If the cancelled or failed path ever wrote to the order, the success check would be measuring their effect rather than its own.

The failure-screen test ends by setting ORDER to status "1" for a paid retry and then checks a different, closed order. That dependency is milder, but the paid retry and the closed-order display are again separate facts buried at the tail of a method. Its name promises countdown, retry and back, not those two.

I could reset the store or log back in between the steps inside the long methods. That would still leave one failure hiding the rest, and it leans on reset calls I would have to invent. The class already starts a fresh server and logs in for every test in startServer, and resets the WeChat code in stopServer with a comment saying a code set by one test must not carry into the next. So separate @Test methods are the natural unit here. The fixture already provides the clean state each scenario wants.

For the pay page I end the first method right after the WebView-hidden check and rename it to what it now covers: the fail URL opening the failure screen only after the client was asked to load it. The paid-order route gets its own method. It starts by setting status "1" and keeps its merchant comment. I reword the "Same fail URL" comment, because there is no preceding URL in that method any more. It now compares against the unpaid case. The load-error page keeps its back-button check in its own method, since back after an error is a real user path and I do not want to lose that combination.

I also add one new case there. A logged-in pay page with no load error, whose back button must open OrderListActivity with form "payfor". This is the sharpening that the split makes visible. Once the offline test stands alone, the plain back route has no check of its own, and the existing comment already states that back from the pay page opens the list with that extra. The logged-out check gets its own method, and its comment no longer says "the same back button", because the button is on a fresh page.

For WeChat I split into three methods: cancelled, any other error, and paid. Each calls WechatPay.withOrderId(ORDER) itself. The failure intent's orderId extra depends on it, and the paid path probably needs it too for asking the pay service about the right order. The cancelled test keeps its comment explaining the recording. The others just repeat the call. The −1 comment and the 0 comment stay as they are, since they describe their own answer. The @After reset of the pay code to PAY_CANCELLED now matters more: each of these methods sets its own code and relies on the next one starting clean.

For the failure screen I move the paid retry and the closed order into their own methods. The paid retry begins by marking ORDER paid. The closed order, PO150420001, gets a screen built on an untouched store. The countdown, the 2001 retry, the 3002 retry and back-to-detail stay together in the original method, which keeps its name because that is still what it covers.

Here is one example. Suppose OrderPaymentFailActivity started with the wrong payChannel. Under the current lines, the first test fails at the fail-intent assertion and reports nothing about the success screen, the "网络不给力" error page or either back route. Under the new lines, only the fail-URL test fails and the other pay-page tests still pass or fail on their own merits.

Here is a second. In the offline back check today, the page is built after status "1" was written. With the split, that page is built for the seeded unpaid order, and the new plain back test covers the unpaid, no-error case as well.

A few edge cases need care. payPage and failScreen read createTime from the store, so every new method must use a seeded id. All of them use ORDER or PO150420001, as before. Session.getInstance().logout() now runs only in the logged-out method, so no other test sees a logged-out session even within one run. The weChatReturns helper pops the next intent started on the application. With one WeChat answer per method, there is no risk of reading an intent left over from an earlier answer.

Every existing assertion stays, with the same expected values: the last loaded URL, the hidden WebView, the intent class names and extras, the error HTML, the store status check and the countdown prefix. The only assertion added is the single assertEquals line of the new back test. Local names like web, client, fail and paid stay valid within their methods. The failure test's back section still uses the weChat screen it retried on, so it is unchanged.

What the tests should pin down after this is the same behaviour as before, but one fact per method. That covers routing on the fail URL for unpaid and paid orders, the error page, the back route logged in with and without an error, the back route logged out, each WeChat answer, and the paid and closed-order states of the failure screen. None of them depends on the order in which JUnit runs the methods.

@@ -77,7 +77,7 @@
     }
 
     @Test
-    public void thePayPagesEndRoutesToTheResultScreens() throws Exception {
+    public void theFailUrlOpensTheFailureScreenOnceTheClientWasAskedToLoadIt() throws Exception {
         OrderPaymentActivity page = payPage();
         WebView web = (WebView) page.findViewById(R.id.webView);
         assertEquals("https://pay.shop.example/mpi-webview/payment/pay?poCode=" + ORDER, shadowOf(web).getLastLoadedUrl());
@@ -95,18 +95,24 @@
         assertEquals(OrderPaymentFailActivity.class.getName() + " " + ORDER + " 2001", fail.getComponent().getClassName() + " "
                 + fail.getStringExtra("orderId") + " " + fail.getStringExtra("payChannel"));
         assertEquals(View.GONE, web.getVisibility());
-
+    }
+
+    @Test
+    public void theFailUrlOfAPaidOrderOpensTheSuccessScreen() throws Exception {
         // Paid by the merchant's account of it, the failure page's answer is checked against the order.
         server.getStore().orders.get(ORDER).status = "1";
-        // Same fail URL, but with status "1" in the store the app lands on the success screen
-        // instead.
+        // The same fail URL as for an unpaid order, but with status "1" in the store the app lands
+        // on the success screen instead.
         OrderPaymentActivity paid = payPage();
         WebView paidWeb = (WebView) paid.findViewById(R.id.webView);
         shadowOf(paidWeb).getWebViewClient().shouldOverrideUrlLoading(paidWeb, "zt://payment/fail");
         shadowOf(paidWeb).getWebViewClient().onPageFinished(paidWeb, "zt://payment/fail");
         Backend.await(() -> shadowOf(paid).peekNextStartedActivity() != null);
         assertEquals(OrderPaymentSuccessActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aLoadErrorShowsTheLocalErrorPageAndBackStillOpensTheOrderList() throws Exception {
         OrderPaymentActivity offline = payPage();
         WebView offlineWeb = (WebView) offline.findViewById(R.id.webView);
         // A load error replaces the page with a local error page built from HTML data.
@@ -117,7 +123,20 @@
         // Back from the pay page opens the order list with form "payfor", the same extra the list
         // treats specially.
         assertEquals(OrderListActivity.class.getName() + " payfor", back.getComponent().getClassName() + " " + back.getStringExtra("form"));
-        // Logged out, the same back button leads to the login screen instead.
+    }
+
+    @Test
+    public void backFromThePayPageOpensTheOrderListAsPayfor() throws Exception {
+        // Without a load error first, back from a logged-in pay page still opens the order list.
+        OrderPaymentActivity page = payPage();
+        page.findViewById(R.id.backBtn).performClick();
+        Intent back = shadowOf(page).getNextStartedActivity();
+        assertEquals(OrderListActivity.class.getName() + " payfor", back.getComponent().getClassName() + " " + back.getStringExtra("form"));
+    }
+
+    @Test
+    public void backFromThePayPageLeadsToTheLoginScreenWhenLoggedOut() throws Exception {
+        // Logged out, the pay page's back button leads to the login screen instead of the order list.
         Session.getInstance().logout();
         OrderPaymentActivity loggedOut = payPage();
         loggedOut.findViewById(R.id.backBtn).performClick();
@@ -125,20 +144,28 @@
     }
 
     @Test
-    public void weChatsAnswerClosesCancelledOpensTheFailureScreenOrChecksThePayment() throws Exception {
+    public void aCancelledWeChatAnswerOnlyClosesTheCallbackScreen() throws Exception {
         // Records the order id that the callback screen later puts into the failure intent.
         WechatPay.withOrderId(ORDER);
         WXPayEntryActivity cancelled = weChatReturns(WXAPIFactory.PAY_CANCELLED);
         // A cancelled answer only finishes the callback screen.
         assertTrue(cancelled.isFinishing());
         assertNull(shadowOf(cancelled).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void anyOtherWeChatErrorOpensTheFailureScreenForTheOrder() throws Exception {
+        WechatPay.withOrderId(ORDER);
         // Any other error code, here −1, opens the failure screen for the order with channel 3002.
         WXPayEntryActivity failed = weChatReturns(-1);
         Intent fail = shadowOf(failed).getNextStartedActivity();
         assertEquals(OrderPaymentFailActivity.class.getName() + " " + ORDER + " 3002", fail.getComponent().getClassName() + " "
                 + fail.getStringExtra("orderId") + " " + fail.getStringExtra("payChannel"));
-
+    }
+
+    @Test
+    public void aPaidWeChatAnswerShowsSuccessAndLeavesTheStoredOrderUnpaid() throws Exception {
+        WechatPay.withOrderId(ORDER);
         // Paid by WeChat's word, the app asks the pay service, which does not answer here; the app then shows success.
         WXPayEntryActivity done = weChatReturns(0);
         Backend.await(() -> shadowOf(done).peekNextStartedActivity() != null);
@@ -223,14 +250,20 @@
         // Back reopens the order's detail by its id with type poCode.
         assertEquals(OrderDetailActivity.class.getName() + " " + ORDER + " poCode", detail.getComponent().getClassName() + " "
                 + detail.getStringExtra("orderId") + " " + detail.getStringExtra("type"));
-
+    }
+
+    @Test
+    public void retryingAPaidOrderFromTheFailureScreenOpensTheSuccessScreen() throws Exception {
         // Marked paid in the store, the retry goes to the success screen.
         server.getStore().orders.get(ORDER).status = "1";
         OrderPaymentFailActivity paid = failScreen(ORDER, "2001");
         paid.findViewById(R.id.confirmPay).performClick();
         Backend.settle();
         assertEquals(OrderPaymentSuccessActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aClosedOrdersFailureScreenShowsTheFinishedTextInsteadOfThePayButton() throws Exception {
         OrderPaymentFailActivity late = failScreen("PO150420001", "2001");
         // For the seeded closed order the screen shows the finished text and hides the pay button.
         assertEquals(View.VISIBLE, late.findViewById(R.id.finishTxt).getVisibility());
